NFC app tags are ignored whenever the key tag URI is not the first record of the NDEF message, for example when a tag also carries an application record or a text record ahead of it. The dispatcher should use the first record in the message that holds a valid LiveWare URI.

Today `handleNfc` takes `records[0]` from the first NDEF message and decodes its payload as a URI. It then hands the URI to `LiveWareUri.parse`. If parsing throws `IllegalLiveWareUriException`, the method logs "Illegal uri" and returns. No later record is ever looked at. A tag whose message holds another record first, such as a package name or a plain text label, followed by the key tag URI, never reaches `handleTagKey`. Its tag code is lost, even though the data the dispatcher needs is on the tag.

The smallest fix that keeps the existing parsing path is to loop over the records of that first message. Each payload goes through the same decode-and-parse steps, and the loop stops at the first record that parses. I keep the error log for every rejected record, with its text unchanged. A single-record tag then behaves exactly as before, and rejected records stay visible in the log. I could also filter records by TNF or type before parsing. That would guess at how tags are written, though. Letting `LiveWareUri.parse` decide is the same check the code already trusts. I keep reading only the first message, because multi-message handling is a separate question.

When no record parses, `lwUri` stays null and the method returns, just as the catch block does now. The existing empty-records guard still comes first. The header comment states that only the first record is used, so it has to say that records are tried in order. Take a message with payloads "com.example.app" and a valid key tag URI. Today the first payload fails to parse, one error is logged and nothing is dispatched. With the loop, the first payload logs the same error, and the second parses and leads to `handleTagKey` with its product id, name, tag code and package. A message whose only record is a valid URI gives the same result as before. The caller keeps calling `handleNfc(ctx, intent)` unchanged.

A test should cover three cases. The first is a message with an invalid first record and a valid second record, which must dispatch the second. The second is a message where every record is invalid, which must dispatch nothing. The third is a single valid record, which must behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Handles an NDEF-discovered intent from an NFC app tag. Only the first record of the first
- * message is used: its payload is parsed as a URI, and a key tag URI leads to handleTagKey.
+ * Handles an NDEF-discovered intent from an NFC app tag. Only the first message is read: its
+ * records are tried in order, the first payload that parses as a LiveWare URI is used, and a key
+ * tag URI leads to handleTagKey.
  * handleTagKey finds or creates an NFC key tag accessory that carries an app tags feature. When no
  * receiver is known for that feature, it can prompt the user through internalAttachUI. It then
  * broadcasts the tag code to the feature's receiver component. Accessories and features live in
@@ -72,19 +73,24 @@
                 return;
             }
             
-            NdefRecord rec = records[0];
-            // The payload bytes are decoded with the platform default charset and then treated as
-            // a URI string.
-            String payload = new String(rec.getPayload());
-            Uri uri = Uri.parse(payload);
-
-            LiveWareUri lwUri;
-            try {
-                // URIs that LiveWareUri rejects end the handling here after an error log.
-                lwUri = LiveWareUri.parse(uri);
-            } catch (LiveWareUri.IllegalLiveWareUriException e) {
-                if (Dbg.e())
-                    Dbg.e("Illegal uri \"" + uri + "\" (" + e.getMessage() + ")");
+            // Records are tried in order and the first one that parses as a LiveWare URI is used.
+            // Each payload is decoded with the platform default charset and treated as a URI
+            // string.
+            LiveWareUri lwUri = null;
+            for (NdefRecord rec : records) {
+                String payload = new String(rec.getPayload());
+                Uri uri = Uri.parse(payload);
+                try {
+                    lwUri = LiveWareUri.parse(uri);
+                    break;
+                } catch (LiveWareUri.IllegalLiveWareUriException e) {
+                    // Rejected records are logged and the next record is tried.
+                    if (Dbg.e())
+                        Dbg.e("Illegal uri \"" + uri + "\" (" + e.getMessage() + ")");
+                }
+            }
+            // When no record holds a valid URI, the handling ends here.
+            if (lwUri == null) {
                 return;
             }
 
